The service tests check only one full start and stop cycle of the monitoring web app, on the port set before each test. Nothing checks that the service can be started again after a stop on the same port, or that it moves to a new plain port set while it is stopped. Nothing checks that startService itself refuses port type none, or that a refused start leaves nothing listening. An auto-started service is never stopped. These are everyday operations, and a leaked listener or a stale port would go unnoticed. The tests should cover them.

The class drives the monitoring web app through the admin rpc calls. Before each test, plainPort picks a free port, stores it in monitorPort, and writes it into the root.client section with port type plain. The monitor helper then fetches paths from 127.0.0.1 on monitorPort. Whether the app is up is judged twice over. serverStatus reads the first entry of getServerStatus, and the login page is fetched, which must contain "Metaspaces" while the app runs and must fail with ConnectException once it is stopped.

The main test runs one start and one stop. startService with key asmm must answer result successful and the message "ASMM Monitoring Service started.", the login page must answer, and a second start must be refused. After stopService, the status is stopped and the connection is refused. The refusal test uses startAll with port type none and checks only the failure result and its message. The auto-start test restarts the admin Jetty and stops checking once the service answers on monitorPort.

Several cases that a user meets routinely have no test. The first is starting again after a stop. A Jetty that does not fully release its connector, or a deployment that stays registered after the stop, would let the first cycle pass while the second fails with a bind error or an "already running" answer. One cycle per test cannot see that, because stopAll in the AfterEach hides whatever the stop left behind.

The second is changing the plain port while the service is stopped. The service reads asmm.plain.port.value from the client section when it starts, probably fresh each time, but nothing proves it does not keep the value from an earlier start. A stale value would show as the app answering on the old port and refusing the new one.

The third is the refusal path through startService. Today only startAll is tried with port type none. startService is the call the first test uses, and it probably shares the same check, but its failure result is never asserted. Neither the startAll nor the startService refusal checks that the status stays stopped and that monitorPort has no listener. A refusal that still half-started something would pass today.

The fourth is stopping an auto-started service. The auto-start test proves the restarted context brings the service up, but a service started by the context rather than by rpc could be tracked differently, and then stopService would not reach it. The test should stop it and check that the port is released.

The same check pairs already appear inline, and I need them with varying ports. So I turn them into two small helpers, assertServing(int port) and assertNotServing(int port), and give monitor an overload that takes the port. The existing monitor(path) keeps its signature and delegates to monitorPort, so hourHasPoint and every existing call behave exactly as before. assertServing asserts status started and that the login page on the port contains "Metaspaces", with the page text as the failure message. assertNotServing asserts status stopped and expects ConnectException from the login page on the port. The first test's inline checks become calls to these helpers with the same assertions, so nothing is loosened. It still asserts the exact start message and the already-running refusal.

For the port change I also pull the updateConfig call out of plainPort into usePlainPort(int port), which sets monitorPort and writes the same JSON as today. plainPort calls it with AdminWebapp.freePort(), so every test still starts with the same config it gets now. Writing the JSON a second time inline in the new tests would duplicate a string that is easy to get subtly wrong. The file header says monitorPort keeps the port for the monitor helper, which stops being the whole truth once a test moves it, so I mend that sentence.

The restart test loops over two rounds of startService, assertServing, stopService and assertNotServing, all on the same monitorPort. The start and stop results carry the round number in their failure messages, so a failure of either only in the second round says so. I considered a fresh port for the second round. I chose the same port because releasing it properly is exactly what is under test.

The moved-port test starts once on the original port, stops, keeps the old port in a local, then calls usePlainPort with a new free port. It starts again and asserts the app serves on the new monitorPort while monitor(oldPort, "/login.jsp") throws ConnectException. For example, suppose the test begins on port 41000 and the new free port is 41007. The expected outcome is a login page from 41007 and a refused connection on 41000. A service that cached its port would answer on 41000, and the check on 41007 would then fail.

For startService with port type none I assert result failure, with the full answer as the message, and then assertNotServing(monitorPort). I do not assert the message text. I only know it for startAll, and startService probably produces the same text, but pinning that down is not what this case is about. The test then restores plain on monitorPort through usePlainPort, starts again, and asserts success and assertServing. That shows the refusal left no state that blocks a valid start. The existing startAll refusal test gains assertNotServing(monitorPort) as well. monitorPort was free when the test began and port type none leaves nothing to bind, so the connection must be refused.

In the auto-start test, the final two checks become assertServing(monitorPort), followed by stopService and assertNotServing(monitorPort). Before, a stopService that ignored an auto-started instance would only surface through stopAll in the AfterEach, which asserts nothing. Now it fails the test directly, with stopService required to answer successful.

There are some edge cases. A free port picked at one moment can in principle be taken before the start, but the existing tests already accept that risk with freePort, and the new ones do the same. The lambda in assertNotServing captures the int parameter, which is effectively final, so it compiles. AfterEach still runs stopAll after every test, including the new ones, so a failed round never leaks a running app into the next test. No new imports are needed: JsonNode, ConnectException and Assertions are already imported.

Taken together, the tests will pin down four things. The service can run again on the port it just released. It honours a plain port changed while stopped. startService refuses port type none without leaving a listener, and recovers once the port is valid. An auto-started service stops and releases its port like one started through rpc.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the monitoring web app through the shared admin server and checks it over HTTP
  * on its plain port. Before each test, the client section is set to a plain port free at that
- * moment, and monitorPort keeps it for the monitor helper. After each test, stopAll shuts the
+ * moment, and monitorPort keeps it for the monitor helper; a test that moves the service to
+ * another plain port goes through usePlainPort, which updates both. After each test, stopAll shuts the
  * services down, so every test begins from stopped. restartAdmin replaces the admin Jetty with a
  * new one on the same port, which runs the context start again and with it the auto-start check.
  */
@@ -37,10 +38,15 @@
 
 	@BeforeEach
 	void plainPort() throws Exception {
-		monitorPort = AdminWebapp.freePort();
+		usePlainPort(AdminWebapp.freePort());
+	}
+
+	/** Sets the client section to port type plain on port and keeps port in monitorPort. */
+	static void usePlainPort(int port) throws Exception {
+		monitorPort = port;
 		rpc("updateConfig", "section", "root.client", "json",
 				"[{\"key\":\"asmm.type.port.value\",\"value\":\"plain\"},{\"key\":\"asmm.plain.port.value\",\"value\":\""
-						+ monitorPort + "\"}]");
+						+ port + "\"}]");
 	}
 
 	@AfterEach
@@ -56,7 +62,24 @@
 	}
 
 	static String monitor(String path) throws Exception {
-		return AdminWebapp.get("http://127.0.0.1:" + monitorPort + path);
+		return monitor(monitorPort, path);
+	}
+
+	static String monitor(int port, String path) throws Exception {
+		return AdminWebapp.get("http://127.0.0.1:" + port + path);
+	}
+
+	static void assertServing(int port) throws Exception {
+		assertEquals("started", serverStatus());
+		// The login page answering on port shows that the war is deployed on that port.
+		String login = monitor(port, "/login.jsp");
+		assertTrue(login.contains("Metaspaces"), login);
+	}
+
+	static void assertNotServing(int port) throws Exception {
+		assertEquals("stopped", serverStatus());
+		// Nothing listens on port, so the connection is refused.
+		Assertions.assertThrows(ConnectException.class, () -> monitor(port, "/login.jsp"));
 	}
 
 	static final String HOUR_HISTORY = "/stats?method=getHisData&msn=ms_service&t=3&s=1";
@@ -84,9 +107,7 @@
 		JsonNode started = rpcJson("startService", "key", "asmm");
 		assertEquals("successful", started.get("result").asText(), started.toString());
 		assertEquals("ASMM Monitoring Service started.", started.get("message").asText());
-		assertEquals("started", serverStatus());
-		// The login page answering on monitorPort shows that the war is deployed on that port.
-		assertTrue(monitor("/login.jsp").contains("Metaspaces"));
+		assertServing(monitorPort);
 		assertTrue(AdminWebapp.await(() -> "single_member".equals(status("ms_service"))), status("ms_service"));
 		String connected = monitor("/rpc?method=getUnConnMS");
 		assertTrue(connected.contains("ms_service"), connected);
@@ -98,9 +119,36 @@
 				rpcJson("startService", "key", "asmm").get("message").asText());
 
 		assertEquals("successful", rpcJson("stopService", "key", "asmm").get("result").asText());
-		assertEquals("stopped", serverStatus());
 		// After the stop, nothing listens on monitorPort, so the connection is refused.
-		Assertions.assertThrows(ConnectException.class, () -> monitor("/login.jsp"));
+		assertNotServing(monitorPort);
+	}
+
+	@Test
+	void startServiceRunsAgainOnTheSamePortAfterAStop() throws Exception {
+		// Each round needs the port the previous stop released.
+		for (int round = 1; round <= 2; round++) {
+			JsonNode started = rpcJson("startService", "key", "asmm");
+			assertEquals("successful", started.get("result").asText(), "round " + round + ": " + started);
+			assertEquals("ASMM Monitoring Service started.", started.get("message").asText());
+			assertServing(monitorPort);
+			assertEquals("successful", rpcJson("stopService", "key", "asmm").get("result").asText(), "round " + round);
+			assertNotServing(monitorPort);
+		}
+	}
+
+	@Test
+	void startServiceFollowsAPlainPortChangedWhileStopped() throws Exception {
+		assertEquals("successful", rpcJson("startService", "key", "asmm").get("result").asText());
+		assertServing(monitorPort);
+		assertEquals("successful", rpcJson("stopService", "key", "asmm").get("result").asText());
+
+		int oldPort = monitorPort;
+		usePlainPort(AdminWebapp.freePort());
+		JsonNode started = rpcJson("startService", "key", "asmm");
+		assertEquals("successful", started.get("result").asText(), started.toString());
+		// The new start reads the changed port and leaves the old one unused.
+		assertServing(monitorPort);
+		Assertions.assertThrows(ConnectException.class, () -> monitor(oldPort, "/login.jsp"));
 	}
 
 	@Test
@@ -111,6 +159,22 @@
 		assertEquals("failure", result.get("result").asText());
 		assertEquals("ASMM Monitoring Service could not be started: check the client connection settings.",
 				result.get("message").asText());
+		// The refused start leaves nothing running and nothing listening.
+		assertNotServing(monitorPort);
+	}
+
+	@Test
+	void startServiceRefusesAConfigWithoutAUsablePortAndStartsOnceItIsFixed() throws Exception {
+		rpc("updateConfig", "section", "root.client", "json", "[{\"key\":\"asmm.type.port.value\",\"value\":\"none\"}]");
+		JsonNode refused = rpcJson("startService", "key", "asmm");
+		assertEquals("failure", refused.get("result").asText(), refused.toString());
+		assertNotServing(monitorPort);
+
+		// The refusal leaves no state behind that blocks a start with a usable port.
+		usePlainPort(monitorPort);
+		JsonNode started = rpcJson("startService", "key", "asmm");
+		assertEquals("successful", started.get("result").asText(), started.toString());
+		assertServing(monitorPort);
 	}
 
 	@Test
@@ -128,8 +192,10 @@
 		rpc("updateAutoStartConfig", "section", "root.global", "json", "[{\"key\":\"auto_start.value\",\"value\":\"true\"}]");
 		// With auto_start true, the restarted context starts the service again on monitorPort.
 		restartAdmin();
-		assertEquals("started", serverStatus());
-		assertTrue(monitor("/login.jsp").contains("Metaspaces"));
+		assertServing(monitorPort);
+		// The auto-started service stops like one started through rpc, releasing monitorPort.
+		assertEquals("successful", rpcJson("stopService", "key", "asmm").get("result").asText());
+		assertNotServing(monitorPort);
 	}
 
 	static void restartAdmin() throws Exception {
